The resource detail model knows which fields each type fills but not which type it holds. The type code is never recorded when the model is built, so any screen has to guess whether to read the garage area or the house area, and houseImg or img. The three room counts can only be changed together, and each screen builds its own "室/厅/卫" text. The model should be able to carry its type from construction and answer type-dependent questions itself. Existing construction and getters must keep working unchanged.

The model holds the detail of one sellable resource. Nine shared fields come through the constructor and everything else arrives through setters. Which setters run depends on the resource type. The branch for "1" fills the floor plan fields such as huxingName, huXingDes and imgId. The "2" garage branch fills garageArea and houseImg. Any other value is a shop. The type itself lives in the `type` field, but the getType comment states plainly that getResourceDetail never calls setType. On every model built that way the one field that says which other fields are meaningful is therefore null.

This shows in the callers. The order screen reads getType and then getGarageArea, and on a model from getResourceDetail that type is null. The house detail screen reads getHouseArea and getImg directly and assumes a house. Nothing in the model tells a caller whether garageArea or houseArea is the area to show. The knowledge sits in the comments on the fields ("filled only by the type "2" garage branch") rather than in code.

The room counts have a smaller version of the same gap. bedRoom, livingRoom and batchRoom can only be written through setRoom, so correcting one count means passing the other two again, as the comment on setRoom admits. Every screen that shows the counts also rebuilds the same string with the same "0" defaults. The detail screen does this for bedRoom, livingRoom and batchRoom with "0室", "0厅" and "0卫" when a count is empty.

I want the type to be a first-class part of the model. First, two public constants name the type codes the comments already describe: TYPE_HOUSE for "1" and TYPE_GARAGE for "2". Shops stay "any other value", because there is no single code for them. Second, a second constructor takes the same nine arguments in the same order plus the type. getResourceDetail, which already knows the type when it picks a branch, can then pass it at construction instead of needing a separate setType call. The nine-argument constructor stays and delegates with a null type, so the existing `new HouseDetailModel(` call keeps compiling and keeps producing a model whose getType returns null, exactly as today.

I keep the old constructor rather than changing its signature. Changing it would break the existing call in PublicManager, and a setType call after construction already works for anyone who wants it. Appending the type as the last parameter keeps the odd argument order intact. The constructor comment already warns that id comes after des and totalPricve is last, and the new parameter only adds one more trailing position. While moving the assignments into the new constructor, I drop the second assignments of location and name. The old body writes both twice with the same values, so this changes nothing.

On top of the stored type come three predicates: isHouse, isGarage and isShop. isHouse and isGarage compare the constants against the field with the constant on the left, so a null type gives false rather than throwing. isShop is true only when the type is non-null and neither of the other two. A model whose type is unknown is not a shop, because "any other value" in the header refers to a value that is actually present. Treating null as a shop would send type-less garages down the shop path.

Two display accessors use the type to pick the right field. getDisplayArea returns garageArea for a garage and houseArea for any other known type. getDisplayImage returns houseImg for a garage and img for any other known type. When the type is null they cannot know, so they fall back. getDisplayArea prefers houseArea and takes garageArea only when houseArea is empty. getDisplayImage prefers img and takes houseImg only when img is empty. The fallback relies on what the comments already say: each branch fills only its own field, so on a type-less model at most one of the pair is normally set. I do not touch getGarageArea, getHouseArea, getImg or getHouseImg. They still return their raw fields, so every existing caller gets exactly what it gets now, including the null from getGarageArea on a type "1" resource.

I considered folding the choice into the existing getters, for example having getHouseArea return garageArea for garages. That would silently change what the detail screen shows and would break the documented statement that an unset field stays null. Separate accessors keep the raw fields honest and give the type-aware view a name of its own.

For the room counts I add setBedRoom, setLivingRoom and setBatchRoom next to the existing getters, and keep setRoom as the three-at-once form. Its comment claims there are no separate setters, which becomes false, so it needs rewriting. getRoomLayout joins the three counts as count + "室", count + "厅", count + "卫", using "0" for a null or blank count. That matches the defaults the detail screen applies today. The emptiness check is a small private helper in the class: null, or empty after trimming. The class has no imports beyond Serializable, and I would rather not pull a screen-side utility into a model.

Two examples show the effect. First, take a garage whose reply gives garageArea "30" and no house area, built today through the nine-argument constructor and the garage setters. getType returns null, getGarageArea returns "30", and getHouseArea returns null. A screen that reads getHouseArea shows nothing useful, and one that checks getType cannot tell it is a garage. Built through the new constructor with "2", getType returns "2", isGarage is true, isShop is false, and getDisplayArea returns "30". Even built through the old constructor with a null type, getDisplayArea falls back and still returns "30", because houseArea is null.

Second, take a house built with setRoom("3", "2", null). Today a screen gets "3", "2" and null and formats them itself. getRoomLayout gives "3室2厅0卫". If the bathroom count later arrives, setBatchRoom("1") alone changes the layout to "3室2厅1卫" without repeating the other two counts. A blank string such as " " for livingRoom is treated like null and formats as "0厅".

The header comment, the setRoom comment, the constructor comment and the getType comment all describe a type that is always null and room counts that can only be set together. Each has to be updated so it still matches the code. The header also reads "1", "2" for garages, which is ambiguous. The field comments make clear that "1" is the floor plan type and "2" the garage, so the header should say that directly.

A test should pin down several things. The nine-argument constructor still leaves type null, and all three predicates return false on it. The ten-argument constructor stores each shared field in the right slot, with id after des and totalPricve before type. getDisplayArea and getDisplayImage pick the garage fields for "2", the house fields for "1" and for a shop code such as "3", and fall back correctly when the type is null. getRoomLayout formats null and blank counts as zero. The individual room setters leave the other two counts untouched.

One side effect is worth noting. The class declares no serialVersionUID, so new public members change the implicit one. The model is passed between screens of the same build, so this is probably harmless. It would matter only if serialized models were stored across versions, and nothing in the class suggests that.

@@ -1,16 +1,27 @@
 /*
- * Carries the detail of one sellable resource. The constructor fills the nine fields that every
+ * Carries the detail of one sellable resource. The constructors fill the nine fields that every
  * resource type shares, and the other fields are filled afterwards through setters.
- * PublicManager.getResourceDetail calls those setters per type: "1", "2" for garages, and any
- * other value for shops. A field the chosen branch does not set stays null, so getGarageArea
- * returns null for a type "1" resource. The three room counts can only be written together through
- * setRoom. Every field is a String, so the class serializes as a whole.
+ * PublicManager.getResourceDetail calls those setters per type: "1" for houses, "2" for garages,
+ * and any other value for shops. A field the chosen branch does not set stays null, so
+ * getGarageArea returns null for a type "1" resource. When the type is known, getDisplayArea and
+ * getDisplayImage read the field that belongs to it, and isHouse, isGarage and isShop name it.
+ * The room counts can be written one at a time or together through setRoom, and getRoomLayout
+ * formats them. Every field is a String, so the class serializes as a whole.
  */
 package com.ixmerex.yijiashuopro.publicInterface;
 
 import java.io.Serializable;
 
 public class HouseDetailModel implements Serializable{
+
+    /**
+     * Type code of a house resource, the one that carries the floor plan and room fields.
+     */
+    public static final String TYPE_HOUSE  = "1";
+    /**
+     * Type code of a garage resource, the one that carries garageArea and houseImg.
+     */
+    public static final String TYPE_GARAGE = "2";
 
     private String      buildId;
     private String      customerId;
@@ -46,10 +57,14 @@
      */
     private String      garageArea;
     private String      houseImg;
+    /**
+     * The resource type code: TYPE_HOUSE, TYPE_GARAGE or any other value for a shop. Null when the
+     * model was built without a type and setType was never called.
+     */
     private String      type;
     /**
-     * Writes the three room counts in one call; there are no separate setters, so updating one
-     * count means passing the other two again.
+     * Writes the three room counts in one call; setBedRoom, setLivingRoom and setBatchRoom write
+     * them one at a time.
      */
     public void setRoom(String bedRoom, String livingRoom, String batchRoom) {
         this.bedRoom = bedRoom;
@@ -60,12 +75,25 @@
         return batchRoom;
     }
 
+    public void setBatchRoom(String batchRoom) {
+        this.batchRoom = batchRoom;
+    }
+
     public String getBedRoom() {
         return bedRoom;
     }
+
+    public void setBedRoom(String bedRoom) {
+        this.bedRoom = bedRoom;
+    }
+
     public String getLivingRoom() {
         return livingRoom;
     }
+
+    public void setLivingRoom(String livingRoom) {
+        this.livingRoom = livingRoom;
+    }
     public String getHuxingName() {
         return huxingName;
     }
@@ -100,21 +128,29 @@
 
     /**
      * Fills only the shared fields; imgId, perPrice, img, floor, the areas, the room counts and
-     * the rest stay null until their setters run. The argument order differs from the field order:
-     * id comes after des, and totalPricve is last.
+     * the rest stay null until their setters run, and type stays null until setType runs. The
+     * argument order differs from the field order: id comes after des, and totalPricve is last.
      */
     public HouseDetailModel(String buildId, String customerId, String des, String id, String location, String name, String resourceId, String status, String totalPricve) {
+        this(buildId, customerId, des, id, location, name, resourceId, status, totalPricve, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also records the resource type, so that the type
+     * predicates and the display accessors work without a later setType call. The type comes
+     * after totalPricve.
+     */
+    public HouseDetailModel(String buildId, String customerId, String des, String id, String location, String name, String resourceId, String status, String totalPricve, String type) {
         this.buildId = buildId;
         this.customerId = customerId;
         this.des = des;
-        this.location = location;
-        this.name = name;
         this.id = id;
         this.location = location;
         this.name = name;
         this.resourceId = resourceId;
         this.status = status;
         this.totalPricve = totalPricve;
+        this.type = type;
     }
 
     public String getHouseImg() {
@@ -197,6 +233,20 @@
         this.img = img;
     }
 
+    /**
+     * The picture that belongs to the resource type: houseImg for a garage, img for any other
+     * known type. Without a type it returns img, or houseImg when img is empty.
+     */
+    public String getDisplayImage() {
+        if (isGarage()) {
+            return houseImg;
+        }
+        if (type != null) {
+            return img;
+        }
+        return isEmpty(img) ? houseImg : img;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -230,8 +280,22 @@
     }
 
     /**
-     * getResourceDetail does not call setType, so type is null on the models it builds unless a
-     * caller sets it.
+     * The area that belongs to the resource type: garageArea for a garage, houseArea for any other
+     * known type. Without a type it returns houseArea, or garageArea when houseArea is empty.
+     */
+    public String getDisplayArea() {
+        if (isGarage()) {
+            return garageArea;
+        }
+        if (type != null) {
+            return houseArea;
+        }
+        return isEmpty(houseArea) ? garageArea : houseArea;
+    }
+
+    /**
+     * Null on models built through the nine-argument constructor unless a caller sets it; the
+     * constructor that takes a type fills it at construction.
      */
     public String getType() {
         return type;
@@ -241,10 +305,41 @@
         this.type = type;
     }
 
+    public boolean isHouse() {
+        return TYPE_HOUSE.equals(type);
+    }
+
+    public boolean isGarage() {
+        return TYPE_GARAGE.equals(type);
+    }
+
+    /**
+     * True for any type other than TYPE_HOUSE and TYPE_GARAGE; false while the type is unknown.
+     */
+    public boolean isShop() {
+        return type != null && !isHouse() && !isGarage();
+    }
+
     public void setHuXingDes(String huXingDes) {
         this.huXingDes = huXingDes;
     }
     public String getHuXingDes() {
         return huXingDes;
     }
+
+    /**
+     * The room counts as one line, bedrooms 室, living rooms 厅 and bathrooms 卫, with "0" for a
+     * count that is null or blank.
+     */
+    public String getRoomLayout() {
+        return countOrZero(bedRoom) + "室" + countOrZero(livingRoom) + "厅" + countOrZero(batchRoom) + "卫";
+    }
+
+    private static String countOrZero(String count) {
+        return isEmpty(count) ? "0" : count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
